The tests that run from the app's start only follow a guest who signs in after tapping a comment box. Nobody checks the guest who changes their mind and leaves the login screen. We want a case for a replay opened from the 小视频 entry: leaving login puts the guest back on the same page, still a guest. Another tap on the comment box asks for login again, and signing in then returns to that page. Otherwise a lost page or a dead comment box after a declined login would go unseen. What the existing cases check must stay as it is.

The class comment sums up the guest behaviour this class covers: a guest signing in from a comment box, on a replay and on a short video's own page. Both of those are journeys that end with a signed-in user. The other way out of the login screen, going back without signing in, is missing from that list, although it is an ordinary thing for a guest to do when a comment box suddenly asks for a phone number and a password.

The return from a declined login is worth its own case because it can break independently of the successful one. A successful login changes the session, and pages probably react to that change, whereas a declined one changes nothing and relies purely on the activity stack and on the page being usable again. If the login screen led a guest to the home page instead, or if the page came back with a comment box that no longer responds, the described sign-in journeys could still pass.

I use the replay rather than the short video's own page. The replay has its comment box directly on the page, and the small lookup at the top of the class already picks whichever of the two bars shows. The short-video page goes through a comment sheet, and whether that sheet is still open after a declined login is something I would have to check first. On the replay the second tap is the same gesture as the first, so the case says exactly what it means.

Reaching the replay takes the whole walk from the home menu: closing the ad, tapping 小视频, waiting for SubBlockActivity, then waiting for the list to show 夜市探店直播. Today that walk sits inside the hearts case. Copying it into a second case would leave two places to mend when the home menu changes, so I move it into openShortVideos, which returns the SubBlockActivity that openReplay already takes. The waits and their limits move unchanged, 5000 for the screen and 10000 for the list, so the hearts case makes the same checks in the same order. Booting stays in each test, where the host field is visibly set.

In the new case I wait for the comment box to be shown before each tap. openReplay only promises that the page exists and has its LoveLayout, so tapping immediately could hit a bar that is not up yet. After going back I also let one second of the app's clock pass before looking at the page. That catches a page that comes to the front and then closes itself, and it keeps the second tap from landing right on the heels of the first, in case the app ignores quick repeated taps.

Two examples show the difference. Suppose leaving login lands on the home page: no case here goes that way at present, so nothing fails, while the new case waits 5000 for PlayVedioActivity and fails on that assertion. Suppose instead that a fresh player is opened on return: waiting for the class alone would be satisfied, but assertSame compares the activity in front with the player opened before the login, and the case fails there.

The session needs a check as well. BizLogin.isLogin is the condition the sign-in helper probably waits on, so asserting that it is false after going back pins down that leaving really leaves a guest. The second tap must then bring LoginActivity to the front again within 5000, and signing in at that point must return to the same player. That last step shows that declining once does not spoil the later login.

One assumption remains to be confirmed by running it: that onBackPressed on LoginActivity simply closes the screen, without a question first. That is the usual behaviour, and if it does something else the new case will say so at the first wait. The class comment also needs to mention the declined login, since it lists what the class covers, and assertFalse needs its static import.

@@ -1,6 +1,7 @@
 package com.elnenix.yangfan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
 /**
  * Short videos and their comments from the app's start: the home menu's 小视频 entry, a replay on the slide player
  * floating its hearts, and a guest signing in from a comment box (the replay's, and a short
- * video's on its own page, where the comment is then sent).
+ * video's on its own page, where the comment is then sent), or leaving the login screen first and
+ * being asked again (the replay's).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSplashActivity.class)
@@ -52,6 +54,19 @@
     private static View commentBox(View page) {
         View looking = page.findViewById(R.id.tv_looking_comment);
         return looking.isShown() ? looking : page.findViewById(R.id.tv_looked_comment);
+    }
+
+    /** Goes from the app's start through the home menu's 小视频 entry to the short-video list, the replay in it. */
+    private SubBlockActivity openShortVideos() throws Exception {
+        MainFragmentActivity main = host.runToMain(null);
+        StartedApp.closeAd(main.getWindow().getDecorView());
+        host.run(1000);
+        Finger.tap(((View) ContentJobs.text(main.getWindow().getDecorView(), "小视频").getParent()).findViewById(R.id.item_ll));
+        assertTrue(host.runUntilInFront(SubBlockActivity.class, 5000));
+        SubBlockActivity block = (SubBlockActivity) host.top();
+        assertTrue(host.runUntil(() -> ShortVideoJobsTest.find(block.getSupportFragmentManager(), ShortVideoListFragment.class) != null
+                && ContentJobs.text(block.getWindow().getDecorView(), "夜市探店直播") != null, 10000));
+        return block;
     }
 
     /** Taps the replay in the short-video list and waits for its page, hearts and all. */
@@ -88,14 +103,7 @@
     @Test
     public void aReplayFloatsItsHeartsWhileTheRunGoesOnAndWatchingAddsNoHeart() throws Exception {
         host = AppHost.boot();
-        MainFragmentActivity main = host.runToMain(null);
-        StartedApp.closeAd(main.getWindow().getDecorView());
-        host.run(1000);
-        Finger.tap(((View) ContentJobs.text(main.getWindow().getDecorView(), "小视频").getParent()).findViewById(R.id.item_ll));
-        assertTrue(host.runUntilInFront(SubBlockActivity.class, 5000));
-        SubBlockActivity block = (SubBlockActivity) host.top();
-        assertTrue(host.runUntil(() -> ShortVideoJobsTest.find(block.getSupportFragmentManager(), ShortVideoListFragment.class) != null
-                && ContentJobs.text(block.getWindow().getDecorView(), "夜市探店直播") != null, 10000));
+        SubBlockActivity block = openShortVideos();
         PlayVedioActivity player = openReplay(block);
 
         // a minute of the app's clock on the page, its hearts floating: the run goes on
@@ -119,6 +127,30 @@
         long hearts = host.server.store().find("programs", "p4").getLongValue("heartCount");
         host.run(10000);
         assertEquals(hearts, host.server.store().find("programs", "p4").getLongValue("heartCount"));
+    }
+
+    @Test
+    public void aGuestWhoLeavesTheLoginScreenIsBackOnTheReplayAndIsAskedAgain() throws Exception {
+        host = AppHost.boot();
+        PlayVedioActivity player = openReplay(openShortVideos());
+        assertTrue(host.runUntil(() -> commentBox(page(player)).isShown(), 10000));
+        Finger.tap(commentBox(page(player)));
+        assertTrue(host.runUntilInFront(LoginActivity.class, 5000));
+
+        // left without signing in: the same page is in front and stays there, its viewer still a guest
+        ((LoginActivity) host.top()).onBackPressed();
+        assertTrue(host.runUntilInFront(PlayVedioActivity.class, 5000));
+        host.run(1000);
+        assertSame(player, host.top());
+        assertFalse(BizLogin.isLogin());
+
+        // the comment box asks for the login once more, and signing in now leads back to the page
+        assertTrue(host.runUntil(() -> commentBox(page(player)).isShown(), 10000));
+        Finger.tap(commentBox(page(player)));
+        assertTrue(host.runUntilInFront(LoginActivity.class, 5000));
+        signIn((LoginActivity) host.top());
+        assertTrue(host.runUntilInFront(PlayVedioActivity.class, 10000));
+        assertSame(player, host.top());
     }
 
     @Test
